When the table list cannot be fetched because the network fails or the answer cannot be read, the screen just hides the spinner and stays blank. The search box does nothing and the clear button only says "Please select table". The user has to leave and reopen the screen. A failed clear request gives no feedback at all, so the user cannot tell whether the tables were cleared. Both failures should explain what went wrong and offer to try again. Declining should close the screen after a failed load, and return to the list with the ticks kept after a failed clear.

This screen makes two requests through CustomVolleyRequest. The table list is fetched with a GET to GetTableList/FunPubGetTableList. The clear is a POST to ClearTable/FunPubClearTable, with the ticked rows as a JSON array body. Both register an OnVolleyResponce listener. In both, onFailure only checks pdialog.isShowing() and hides the progress bar. The message argument is ignored and the user sees nothing.

For the list request this leaves a dead screen. tableList is still null and no adapter is ever set. onTextChanged skips filtering because it checks tableList first. The clear button's loop is guarded by tableList != null, builds an empty JSONArray, and shows the "Please select table" toast. That toast is wrong here, since there was nothing to select. The only way out is the back key, and the user has to reopen the screen from the orders fragment to try again.

The same dead end can come from onSuccess. Everything after the progress bar is hidden sits in a try block that catches Exception and only prints the stack trace. If the body is not valid JSON, gson.fromJson throws. If it parses but has no StatusCode, getStatusCode() gives null and equalsIgnoreCase throws a NullPointerException. Either way the catch swallows it and the screen is blank again. The empty-body branch and the non-zero status branch already show a dialog through showDialog, so those cases are covered. Only the exception path is silent.

The clear request has a quieter version of the problem. When the POST fails, the progress bar disappears and the confirmation dialog has already been dismissed in showAlertDialog. The user is back on the list with the ticks still set and no hint about what happened. They might assume the tables were cleared. They might also press the button again and go through the confirmation again, which is clumsy when a retry is all that is wanted.

I want one small dialog that says what failed and offers two choices: try again, or give up. The file already has a two-button layout for the clear confirmation. dialog_common_bot has txt_sub_header, btn_yes_dialog and btn_no_dialog, styled with Theme_Dialog_Having_yellow_Background_Area. I will reuse that layout and relabel the buttons with setText("Retry") and setText("Cancel"), so no new layout or resource ids are needed. The texts are hard-coded English strings, like "Please select table" and the confirmation wording already in this class.

I considered reusing showDialog with a different message. That does not fit. showDialog has a single OK button that always calls finish(). For a failed clear, closing the screen is the wrong default, because the user loses their ticks. For a failed load, a single button gives no retry. I also considered retrying silently a fixed number of times. That would hide a real outage behind a long spinner and still end on a blank screen. An explicit choice is clearer and cheaper to build.

So the helper takes the message text, the action to run on retry, and a flag for whether declining should close the screen. For the list, declining closes the screen. There is nothing useful left to show, and this matches how showDialog treats the other list errors. For the clear, declining only dismisses the dialog. tableList and its ticked Data items are untouched, so the user can press the clear button again or change the selection. The dialog is not cancelable, like showDialog's, so a stray outside tap cannot leave the user without a decision.

The retry actions are simple. For the list, retry calls callgetTableListApi(IntLocRestaurantId) again. That shows pdialog and registers a fresh listener, so a second failure brings the same dialog back. For the clear, retry calls callClearTableApi(jsonArray) with the same array. It was built once from the ticked rows, with TableCode chosen by isIRD, plus RequestId and WaiterMobile. Resending it unchanged is correct because the user confirmed exactly that set. Rebuilding it from tableList would be redundant if the user changed nothing, and confusing if they had.

One edge case matters. A POST can fail on the client side, for example by timing out, after the server has already cleared the tables. A retry then sends the same RequestId values again. I expect the server to answer with some StatusCode and Status text. The existing onSuccess shows that text through showDialog either way, and the screen closes on OK. So the worst case is a second message from the server, not a broken screen. I will not retry the clear automatically for this reason. The user decides.

Another edge case: a failure callback can arrive after the user has already left with the back key. Showing a Dialog on a finishing activity can throw a window token error. The helper therefore returns early when isFinishing() is true. That is a standard Activity method and is cheap to check.

Take an example. The list request times out when the screen opens. Today, the spinner vanishes and the list stays empty. Typing "T5" in the search box does nothing because tableList is null. Tapping clear shows "Please select table". With the change, the user sees "Could not load the table list. Would you like to try again?" Retry issues the same GET with IntLocFlag 0 and the same account and restaurant ids. If it succeeds, tableList is set and the adapter is built over it as usual. Cancel closes the screen, just as the OK button does for the other list errors.

A second example: two tables, T5 and T7, are ticked and confirmed, with isIRD 0, and the POST fails. Today the user is silently back on the list with both ticks. With the change, "Could not clear the selected tables. Would you like to try again?" appears. Retry sends the same two-element array with TableCode T5 and T7. Cancel leaves both rows ticked on the list. The singular/plural wording of the confirmation dialog is not involved, because the retry skips the confirmation.

The class comment currently ends by saying every message dialog closes the screen on OK. That stays true for showDialog, but it no longer describes every dialog here. I will extend it to describe the retry behaviour and the two different outcomes of declining. The other comments, including the note that both callbacks hide pdialog only if it is showing, stay accurate because the new calls come after that check.

A test should pin down four things. First, a failed list request shows the retry dialog, and Retry issues a second GET with the same parameters. Second, Cancel after a failed load finishes the activity. Third, a malformed list body leads to the retry dialog rather than a blank screen, while an empty body still goes to showDialog with the generic error. Fourth, after a failed clear, Retry posts a body equal to the original array, and Cancel leaves the activity running with isChecked() still true on the same rows.

@@ -5,7 +5,9 @@
  * for the table list. A successful answer becomes tableList and is handed to the adapter as the
  * same list object, so ticks made in the list are there when the clear button scans tableList.
  * Typing in the search box filters the rows only once that list exists. Every message dialog on
- * this screen closes the screen when OK is pressed.
+ * this screen closes the screen when OK is pressed. When a request fails, or the list answer
+ * cannot be read, a dialog offers to send the request again: declining after a failed list load
+ * closes the screen, while declining after a failed clear returns to the list with the ticks kept.
  */
 package com.sollatec.myposman.cleartable;
 
@@ -232,6 +234,9 @@
                     pdialog.hideProgressBar();
                 }
 
+                // The same array goes again on retry; declining keeps the ticked rows on screen.
+                showRetryDialog("Could not clear the selected tables. Would you like to try again?",
+                        () -> callClearTableApi(jsonArray), false);
             }
         });
 
@@ -296,6 +301,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that can't be read leaves nothing to show, so it is offered again
+                    // like a failed request.
+                    showRetryDialog("Could not load the table list. Would you like to try again?",
+                            () -> callgetTableListApi(intLocRestaurantId), true);
                 }
             }
 
@@ -305,6 +314,10 @@
                 if (pdialog.isShowing()) {
                     pdialog.hideProgressBar();
                 }
+
+                // Without a list the screen is of no use, so declining closes it.
+                showRetryDialog("Could not load the table list. Would you like to try again?",
+                        () -> callgetTableListApi(intLocRestaurantId), true);
             }
         });
     }
@@ -333,6 +346,46 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows why a request failed with a choice to send it again. Retry dismisses the dialog and
+     * runs retryAction; Cancel dismisses it and, when closeOnCancel is true, also closes this
+     * screen.
+     */
+    private void showRetryDialog(String message, Runnable retryAction, boolean closeOnCancel) {
+        // A failure can arrive after the user has left; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this, R.style.Theme_Dialog_Having_yellow_Background_Area);
+        dialog.setContentView(R.layout.dialog_common_bot);
+
+        TextView txtAlert = dialog.findViewById(R.id.txt_sub_header);
+        Button btn_retry = dialog.findViewById(R.id.btn_yes_dialog);
+        Button btn_cancel = dialog.findViewById(R.id.btn_no_dialog);
+
+        txtAlert.setText(message);
+        btn_retry.setText("Retry");
+        btn_cancel.setText("Cancel");
+
+        // As with showDialog, only the two buttons can close it.
+        dialog.setCancelable(false);
+
+        btn_cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (closeOnCancel) {
+                finish();
+            }
+        });
+
+        btn_retry.setOnClickListener(v -> {
+            dialog.dismiss();
+            retryAction.run();
+        });
+
+        dialog.show();
+    }
 
     /**
      * Left empty because TextWatcher requires all three methods; only onTextChanged acts.
